When a caller asks the delegate to run something once the video player is ready, the delegate looks for the player at once and then only one more time, shortly afterwards. If the player takes longer to appear, the request disappears and the caller never learns of it. Callers should be able to say how long they are willing to wait. The work should then run once the player appears within that time, and the caller should be told if it does not. Releasing the delegate must silently end any such wait. Existing calls must behave exactly as they do today.

The present runWhenReady(block) has two chances to find a player. It calls getAutoPlay() immediately and runs block if the result is not null. Otherwise it posts one more check to the decor view, and if that check also gets null, nothing further happens. The comment inside the function says so plainly: block is dropped.

One pass through the message queue is a very short grace period. It covers a player that is assigned later in the same burst of main thread work, but not one that depends on anything slower, such as loading or binding. The host hands its player out as a nullable value, so having no player yet is a normal state, not a mistake. A caller that loses this race gets no signal at all, so it cannot show an error, hide a spinner or try again.

I want a form in which the caller states a time limit and supplies an action for the case where no player arrives. I add it as an overload of runWhenReady that takes timeoutMs, onUnavailable and block, and I leave the body of the one-argument form alone. Default parameters on the existing function look shorter, but they do not fit. With block first, a trailing lambda would bind to the last parameter instead, and with block last, a call that passes its lambda inside the parentheses would stop compiling. A separate overload keeps both call styles working.

For detecting the player I considered a new method on Callback through which the host would announce it. That would give an exact moment, but every host would have to implement or call it, and the option would do nothing until they did. Callback already offers videoPlayer(), which getAutoPlay() consults, so asking repeatedly at a modest interval works with the hosts as they are. PLAYER_CHECK_INTERVAL_MS is 50, which means a block starts roughly 50 ms after the player appears at worst on an idle main thread, and each check is cheap.

Each request becomes a PlayerWait, a Runnable that checks for the player and either finishes or posts itself again. The first check happens synchronously, so a caller whose player already exists sees block run before runWhenReady returns, just as with the existing form. A timeout of zero or less therefore means one immediate check followed by onUnavailable. That differs from the one-argument form, which still makes its second check after a post, so I state the rule in the KDoc.

Take a player that appears 120 ms after the call. Under the present lines the immediate check finds null, the posted check on an idle queue runs long before 120 ms and also finds null, and block is lost. With a timeoutMs of 1000, the checks fall at about 0, 50, 100 and 150 ms, and the last of these runs block. If instead the limit is 120 and no player ever comes, the checks fall at about 0, 50 and 100 ms. The next delay is then cut to the remaining 20 ms, and the check at about 120 ms calls onUnavailable.

The arithmetic needs some care at the extremes. Adding the timeout to the current clock value to get a deadline would overflow for Long.MAX_VALUE and make the wait give up at once. I store the start time and subtract the elapsed time from timeoutMs, so a huge limit simply means a very long wait. The clock is SystemClock.uptimeMillis(), which is the time base that delayed messages use, so the final check does not land slightly before the limit. The player check also comes before the limit check, so a player that is present at the last moment still wins.

A longer wait makes release() matter in a way that a single posted check hardly does. A Runnable that keeps posting itself could ask a released host for its player, or run a block against a screen that is going away. I therefore keep the open waits in playerWaits, and release() removes their callbacks from the decor view and clears the list before it calls callback.onHostRelease(). Neither block nor onUnavailable runs for a cancelled wait, because reporting a missing player to a screen that is being torn down would invite exactly the late work I want to avoid.

I put the cancellation in release() and not in reset(), although release() ends by calling reset(). Going by the header comment, reset drops the cached AutoPlay and clears drawLastFrame, and a later getAutoPlay() can build a new AutoPlay for whichever player is current. A request that is still waiting for a player remains meaningful after that, so losing it silently would recreate the original problem. Whether every host tears down through release() on the delegate still has to be checked, since VideoActivity also calls its own onHostRelease() directly. If one does not, the time limit still bounds the wait.

A wait takes itself out of playerWaits before it invokes its action. This way an action that throws leaves no stale entry, and an action that calls release() finds only the other waits there. The list has no locking, so the new overload belongs on the main thread, and its KDoc says so. The checks go through the same decor view that the existing form uses, which also means that time spent before that view is attached to a window can delay the later checks.

Tests should pin down a player that exists at the time of the call, one that arrives between two checks, and one that never arrives, asserting that exactly one of the two actions runs, once. They should also cover a zero limit, Long.MAX_VALUE, and a release() in the middle of a wait, after which advancing the clock must run neither action. One more test should hold the one-argument form to its single posted retry, because callers keep relying on that behaviour.

@@ -2,13 +2,15 @@
  * Wraps the host screen's Callback. The player and swipe layout are fetched from it on each call,
  * and lifecycle calls are passed on to it subject to the active and drawLastFrame flags. An
  * AutoPlay is built lazily for the current player and rebuilt when the callback returns a
- * different player. release runs the host's release and then reset, which drops the cached
- * AutoPlay and clears drawLastFrame.
+ * different player. A block can also wait a limited time for a player. release cancels those
+ * waits, runs the host's release and then reset, which drops the cached AutoPlay and clears
+ * drawLastFrame.
  */
 package delegate
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import autoplay.AutoPlay
 import com.syvitix.android.media.VideoAutoPlayer
@@ -31,6 +33,36 @@
         fun onHostRestore()
     }
 
+    private companion object {
+        /** Pause between two looks for the player while a block waits for it. */
+        const val PLAYER_CHECK_INTERVAL_MS = 50L
+    }
+
+    /** One block that waits for a player; posts itself again until it finishes or is cancelled. */
+    private inner class PlayerWait(
+        private val timeoutMs: Long,
+        private val onUnavailable: () -> Unit,
+        private val block: () -> Unit
+    ) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow for a
+            // very large timeout.
+            val remaining = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+            when {
+                getAutoPlay() != null -> finish(block)
+                remaining > 0 -> activity.window.decorView.postDelayed(this, minOf(remaining, PLAYER_CHECK_INTERVAL_MS))
+                else -> finish(onUnavailable)
+            }
+        }
+
+        private fun finish(action: () -> Unit) {
+            playerWaits.remove(this)
+            action()
+        }
+    }
+
     /**
      * Cached for one player instance; getAutoPlay replaces it when the callback hands out another
      * player.
@@ -40,6 +72,10 @@
      * While this is false, onPause and onResume do not reach the host.
      */
     private var active = true
+    /**
+     * Blocks that still wait for a player; release cancels them.
+     */
+    private val playerWaits = mutableListOf<PlayerWait>()
 
     var drawLastFrame = false
         private set
@@ -53,6 +89,18 @@
 
     fun getSwipeLayout(): SwipeLayout? = callback.videoSwipeLayout()
 
+    /**
+     * Runs block as soon as there is a player, at once if there is one already. If none appears
+     * within timeoutMs, onUnavailable runs instead; a timeout of zero or less allows only the
+     * immediate check. After release neither of them runs. Call it on the main thread.
+     */
+    fun runWhenReady(timeoutMs: Long, onUnavailable: () -> Unit, block: () -> Unit) {
+        val wait = PlayerWait(timeoutMs, onUnavailable, block)
+        playerWaits.add(wait)
+        wait.run()
+    }
+
+    /** Checks for a player now and once more shortly after; the form with a timeout waits longer. */
     fun runWhenReady(block: () -> Unit) {
         // With no player yet, this checks once more after the decor view's message queue runs. If
         // there is still no player then, block is dropped.
@@ -99,7 +147,14 @@
 
     fun restore() = callback.onHostRestore()
 
+    private fun cancelPlayerWaits() {
+        playerWaits.forEach { activity.window.decorView.removeCallbacks(it) }
+        playerWaits.clear()
+    }
+
     fun release() {
+        // A block that still waits must not start on a host that is going away.
+        cancelPlayerWaits()
         callback.onHostRelease()
         // Once the host has released, the cached AutoPlay is dropped so that the next getAutoPlay
         // builds a fresh one.
